The 6-second recording limit on the voice button does its work on the timer's background thread. At the cut-off it stops the recorder, resets the progress bar, cancels the animation and fades out the help, all away from the main thread. It also has to prepare a Looper there. The elapsed time comes from adding 0.1 to a float, so the exact tick that ends the recording depends on rounding. The stop sequence is also duplicated with the button release. The limit should end the recording on the main thread, at exactly the 6 s mark, and only for the press that is still active.

Today onLongPress starts a java.util.Timer that fires ProgressTimerTask at once and then every 100 ms. Each run checks whether elapsedSeconds has reached 6 and then adds 0.1 to it. When the check holds, the same run does everything on the timer thread. It calls Looper.prepare, then either stops the recorder through the transaction's recorder and pipeline or calls resetSession, depending on recording. Then it calls resetRecordingProgress and fadeOutVoiceHelp.

resetRecordingProgress calls setProgress and setSecondaryProgress on the ProgressBar and cancels its animation. Those are view operations, and here they run on a background thread. fadeOutVoiceHelp pushes only the fade itself through runOnUiThread. Its alpha check and the cancel of the running animation still execute on the caller's thread.

The Looper.prepare call shows the problem from the other side. Something in that path needs a looper on the current thread, and the task builds one on a thread that was never meant to carry one. The main thread already has a looper, and it is where all of this work belongs.

The counting is a second weakness. elapsedSeconds is a float, and the step is the double literal 0.1 narrowed back on every compound assignment. The running sum is not exact, so the tick at which elapsedSeconds >= 6 first holds depends on rounding rather than on a count of ticks. The counter is also shared. It is zeroed on the main thread in onLongPress and incremented on the timer thread, with no synchronisation. The recording flag has the same issue: onPressedInsideChanged writes it on the main thread, and the cut-off reads it on the timer thread.

The third weakness is duplication. The sequence that stops the recorder appears twice, once in onPressEnd and once in ProgressTimerTask. It gets the recorder, runs a RecordingStopper, stops the pipeline's recorder, and detaches and cancels the pending request. The two copies differ only in indentation, in one comment, and in whether they read voiceKitManager directly or through a local. The two copies would drift apart the first time one of them is touched.

My plan keeps the Timer, but only for counting. ProgressTimerTask stays a public TimerTask with a no-argument constructor, so anything building it keeps compiling. It gets its own integer tick counter and two final fields. Those fields capture the fragment's timer and voiceKitManager at the moment the task is built. In onLongPress the timer is assigned on the line before new ProgressTimerTask(), so the captured timer is the one that will run this task. The transaction was stored just above that.

When a run finds ticks * PROGRESS_TICK_MS >= RECORDING_LIMIT_MS, it calls its own TimerTask.cancel so that no further tick follows. It then posts a Runnable to the fragment's handler, and that Runnable calls a new applyRecordingLimit with the captured timer and transaction. Looper.prepare disappears because nothing of substance happens on the timer thread any more.

I considered replacing the Timer with a chain of handler.postDelayed ticks. That would need ProgressTimerTask to stop being a TimerTask, which could break other code that refers to the public nested class. Keeping the Timer as a pure clock costs nothing and preserves the class shape.

The handler must really be on the main thread for this to work. Its field is currently new Handler(), bound to whichever thread constructs the fragment. I bind it explicitly to Looper.getMainLooper() and fix its comment to say it also runs the cut-off. showTipRunnable already assumes the main thread, so nothing changes for it in practice.

applyRecordingLimit has to cope with a cut-off that arrives late. Between the post and its execution, the user may release the button. onPressEnd would then call resetRecordingProgress, which cancels the timer and sets the field to null. A new long press might even have started a fresh timer in that window. So the method first compares the captured owner with the current timer field and does nothing when they differ. I prefer this to checking voiceState, because the isDestroying branch of onPressEnd never sets voiceState back to 1, while both branches reach resetRecordingProgress.

If the fragment is no longer added, there is no activity for fadeOutVoiceHelp. In that case the method only cancels the owning timer, clears the field and returns. Otherwise it keeps the original choice: stopRecording when recording is set, and resetSession in a swallowing try otherwise. It then calls resetRecordingProgress and fadeOutVoiceHelp, now both on the main thread.

The duplicated stop sequence moves into a private stopRecording(DictationCallbacks) that keeps the original swallow-everything catch. onPressEnd calls it inside its existing null check, so a throwing call still cannot skip the cleanup that follows. The comment above that branch changes from "the catch" to say stopRecording swallows the exception.

Other comments need mending too. The comment in resetRecordingProgress no longer mentions the timer thread. The fadeOutVoiceHelp doc now says that every caller is on the UI thread. The doc on recording names applyRecordingLimit as its reader. The progress animation's duration now uses the same RECORDING_LIMIT_MS constant as the cut-off, instead of a second literal 6000. The elapsedSeconds field and its reset in onLongPress go away, because the counter now lives in the task.

The timing stays the same. The first run, at 0 ms, sees ticks 0 and increments. The run at 5900 ms sees ticks 59, and 5900 is below 6000, so it only counts. The run at 6000 ms sees 60, and 6000 >= 6000, so it posts the cut-off. This matches the 6000 ms animation every time, instead of depending on how the float sum rounds.

For a second example, take a press released after 3 s. onPressEnd calls stopRecording, then resetRecordingProgress cancels the Timer and nulls the field, and the task never reaches 60 ticks. Now take a release that lands after the 6000 ms post but before the handler runs it. The timer field is already null, owner != timer, and applyRecordingLimit returns without stopping anything a second time.

A Robolectric test should hold the button past the long-press delay and advance the clock by 6000 ms. It should then check that the progress bar is back at 0 and that the fade-out was started on the main looper. A second case should release the button just before the cut-off and check that the cut-off does nothing afterwards.

@@ -85,18 +85,22 @@
    */
   boolean resumed = false;
   /**
-   * Written only by onPressedInsideChanged, as the negation of its argument; ProgressTimerTask
-   * reads it at the 6 s cut-off to choose between stopping the recorder and resetting the session.
+   * Written only by onPressedInsideChanged, as the negation of its argument; applyRecordingLimit
+   * reads it on the main thread at the cut-off to choose between stopping the recorder and
+   * resetting the session.
    */
   boolean recording = false;
   Vibrator vibrator;
   private ProgressAnimation progressAnimation;
   private ProgressBar recordingProgress;
   /**
-   * Zeroed in onLongPress and raised by 0.1 on each ProgressTimerTask tick, one every 100 ms;
-   * reaching 6 triggers the cut-off.
-   */
-  private float elapsedSeconds = 0;
+   * Interval between two ProgressTimerTask ticks.
+   */
+  private static final long PROGRESS_TICK_MS = 100;
+  /**
+   * Longest recording a single long press may make; the progress animation lasts the same time.
+   */
+  private static final int RECORDING_LIMIT_MS = 6000;
   private View programsListContainer;
   /**
    * False from onPressStart until onPressEnd sets it; the help fade-in listener reads it to undo a
@@ -233,9 +237,9 @@
     recordingProgress.setProgress(0);
     recordingProgress.setSecondaryProgress(0);
     progressAnimation = new ProgressAnimation();
-    // 6000 ms matches ProgressTimerTask's 6 s cut-off, so the bar reaches its end value when the
-    // timer stops recording.
-    progressAnimation.setDuration(6000);
+    // The animation and ProgressTimerTask's cut-off share RECORDING_LIMIT_MS, so the bar reaches
+    // its end value when the recording is stopped.
+    progressAnimation.setDuration(RECORDING_LIMIT_MS);
     vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
     view.findViewById(sky.com.R.id.b_help).setOnClickListener(this);
@@ -489,10 +493,10 @@
   }
 
   /**
-   * Bound to the looper of the thread that constructs the fragment; it runs showTipRunnable and
-   * that runnable's delayed fade-out.
-   */
-  private final Handler handler = new Handler();
+   * Bound to the main looper; it runs showTipRunnable, that runnable's delayed fade-out, and the
+   * recording cut-off that ProgressTimerTask posts from its timer thread.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Fades the tip container in over 600 ms from its current alpha and posts a 400 ms fade-out 5000
    * ms later; it does nothing when the layout had no tip container.
@@ -568,18 +572,18 @@
     // The context tag saved in onViewCreated selects the service; the returned transaction is kept
     // in voiceKitManager so onPressEnd and ProgressTimerTask can stop it.
     voiceKitManager = speechRecognizer.recognizeWithService(PrefsHelper.getString(getContext(), "pref_s_nct"), requestData, speechRecognizer.options, errorListener);
-    elapsedSeconds = 0;
-    // The new Timer fires ProgressTimerTask at once and then every 100 ms until
-    // resetRecordingProgress cancels it.
+    // The new Timer fires ProgressTimerTask at once and then every PROGRESS_TICK_MS until the task
+    // reaches the limit or resetRecordingProgress cancels it. The timer is assigned before the task
+    // is built, because the task records the timer and transaction it belongs to.
     timer = new Timer();
-    timer.schedule(new ProgressTimerTask(), 0, 100);
+    timer.schedule(new ProgressTimerTask(), 0, PROGRESS_TICK_MS);
     recordingProgress.startAnimation(progressAnimation);
   }
 
   /**
    * Cancels any running animation on the help, such as the fade-in from onPressStart, before a 250
-   * ms fade-out, which runOnUiThread places on the UI thread also when ProgressTimerTask calls
-   * this from its timer thread. Nothing happens while the help is fully transparent.
+   * ms fade-out. Every caller, the recording cut-off included, runs on the UI thread, where
+   * runOnUiThread starts the fade at once. Nothing happens while the help is fully transparent.
    */
   private void fadeOutVoiceHelp() {
     if (voiceSearchHelp.getAlpha() > 0) {
@@ -792,8 +796,8 @@
     }
 
     // Destruction resets the whole session; a normal release stops the recorder and the pipeline's
-    // recorder and cancels any pending pipeline request, and the catch lets the cleanup below run
-    // even when one of these calls throws.
+    // recorder and cancels any pending pipeline request, and stopRecording swallows any exception
+    // so the cleanup below runs even when one of these calls throws.
     if (isDestroying) {
       if (voiceKitManager != null) {
         voiceKitManager.resetSession();
@@ -802,25 +806,7 @@
     else {
       voiceState = 1; //Resets recognizer state.
       if (voiceKitManager != null) {
-        try {
-          AudioRecorder audioPlayer = voiceKitManager.recorder;
-          audioPlayer.getClass();
-          RecordingStopper localStopRecording = new RecordingStopper(audioPlayer);
-          audioPlayer.callbackHandler.getClass();
-          localStopRecording.run();
-          AudioPipeline pipeline = voiceKitManager.pipeline;
-          pipeline.getClass();
-          pipeline.source.getClass();
-          pipeline.recorder.stop();
-          // A pending request is detached from the pipeline before its handle is cancelled.
-          AudioPipeline.Request request = pipeline.pendingRequest;
-          if (request != null) {
-            PendingCallback handle = request.handle;
-            pipeline.pendingRequest = null;
-            handle.cancel();
-          }
-        } catch (Exception ignored) {
-        }
+        stopRecording(voiceKitManager);
       }
     }
 
@@ -837,8 +823,8 @@
    * Resets the voice recording progress indicator and cancels the progress timer, if currently active.
    */
   private void resetRecordingProgress() {
-    // Called from onPressEnd and from ProgressTimerTask on the timer thread; cancelling the Timer
-    // from inside its own task lets that run finish but stops further ticks.
+    // Called on the main thread from onPressEnd and from applyRecordingLimit; clearing timer also
+    // tells a cut-off still queued on the handler that its press is over.
     recordingProgress.setProgress(0);
     recordingProgress.setSecondaryProgress(0);
     if (recordingProgress.getAnimation() != null) {
@@ -853,6 +839,58 @@
 
   @Override
   public void onTimeout() { }
+
+  /**
+   * Stops the recorder of the given transaction and its pipeline's recorder and cancels any
+   * pending pipeline request. Shared by onPressEnd and the recording cut-off; any exception is
+   * swallowed so that the caller's cleanup still runs.
+   */
+  private void stopRecording(DictationCallbacks transaction) {
+    try {
+      AudioRecorder audioPlayer = transaction.recorder;
+      audioPlayer.getClass();
+      RecordingStopper localStopRecording = new RecordingStopper(audioPlayer);
+      audioPlayer.callbackHandler.getClass();
+      localStopRecording.run();
+      AudioPipeline pipeline = transaction.pipeline;
+      pipeline.getClass();
+      pipeline.source.getClass();
+      pipeline.recorder.stop();
+      // A pending request is detached from the pipeline before its handle is cancelled.
+      AudioPipeline.Request request = pipeline.pendingRequest;
+      if (request != null) {
+        PendingCallback handle = request.handle;
+        pipeline.pendingRequest = null;
+        handle.cancel();
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Ends a recording that reached RECORDING_LIMIT_MS. It runs on the main thread, posted there by
+   * ProgressTimerTask, and acts only while the owning timer is still the fragment's timer: once
+   * onPressEnd has reset the progress, or a later long press has started another timer, nothing
+   * happens. When recording is set the recorder is stopped, otherwise the session is reset.
+   */
+  private void applyRecordingLimit(Timer owner, DictationCallbacks transaction) {
+    if (owner == null || owner != timer) return;
+    if (!isAdded()) {
+      owner.cancel();
+      timer = null;
+      return;
+    }
+    if (recording) {
+      stopRecording(transaction);
+    } else {
+      try {
+        transaction.resetSession();
+      } catch (Exception ignored) {
+      }
+    }
+    resetRecordingProgress();
+    fadeOutVoiceHelp();
+  }
 
   /**
    * Gradually modifies the value of {@link VoiceControlFragment#recordingProgress} until voice input
@@ -936,44 +974,32 @@
   }
 
   /**
-   * Runs on the Timer thread every 100 ms. Once elapsedSeconds reaches 6, after about 60 ticks, it
-   * prepares a Looper on that thread, stops the recording when recording is set or else resets the
-   * session, then resets the progress and fades the help out; the reset cancels the timer, so no
-   * later tick follows.
+   * Runs on the Timer thread every PROGRESS_TICK_MS and only counts ticks there. The tick that
+   * finds RECORDING_LIMIT_MS reached, the 60th after the first with the current values, cancels
+   * this task and posts applyRecordingLimit to the main handler, so the recorder, the progress bar
+   * and the help are only touched on the main thread. The timer and transaction are taken from the
+   * fragment when the task is built in onLongPress.
    */
   public final class ProgressTimerTask extends TimerTask {
+    private final Timer owner = timer;
+    private final DictationCallbacks transaction = voiceKitManager;
+    private int ticks = 0;
+
     @Override
     public void run() {
-      if (elapsedSeconds >= 6) {
-        Looper.prepare();
-        try {
-          if (recording) {
-            DictationCallbacks transaction = voiceKitManager;
-            AudioRecorder audioPlayer = transaction.recorder;
-            audioPlayer.getClass();
-            RecordingStopper localStopRecording = new RecordingStopper(audioPlayer);
-            audioPlayer.callbackHandler.getClass();
-            localStopRecording.run();
-            AudioPipeline pipeline = transaction.pipeline;
-            pipeline.getClass();
-            pipeline.source.getClass();
-            pipeline.recorder.stop();
-            AudioPipeline.Request request = pipeline.pendingRequest;
-            if (request != null) {
-              PendingCallback handle = request.handle;
-              pipeline.pendingRequest = null;
-              handle.cancel();
-            }
-          } else {
-            voiceKitManager.resetSession();
-          }
-        } catch (Exception ignored) {
-        }
-        resetRecordingProgress();
-        fadeOutVoiceHelp();
-      }
-      elapsedSeconds += 0.1;
-
+      if (ticks * PROGRESS_TICK_MS >= RECORDING_LIMIT_MS) {
+        // Cancelling only this task stops further ticks at once; the Timer itself is cancelled by
+        // resetRecordingProgress on the main thread.
+        cancel();
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyRecordingLimit(owner, transaction);
+          }
+        });
+        return;
+      }
+      ticks++;
     }
   }
 
